The APK updater works only once per process. The first set of values passed to it is kept for good, so a later update with a new URL still downloads the old one. A second start while a download is running launches a second task that writes the same APK and drives the same notification. When the server reports no content length, the progress bar is given nonsense values. A failed download can leave a partial APK behind.

The updater should run one download at a time and accept new details once idle. Progress should stay sane, and a failed download should clean up after itself.

The updater is a process-wide singleton. getInstance builds it from its arguments the first time and returns the same object on every later call. Its comment says this plainly: the arguments count only on the first call. The callers treat it differently. The cancel dialog and the update dialog callback both call getInstance with the current update's title, name and URL, then call startDownload straight away. They expect the download to use what they just passed. If the app has already downloaded one update in this process and the server then offers another, the second call gets an object still holding the first URL and the first context. The stored context may also be an activity that has since been destroyed.

The second weakness is in startDownload. It builds a new DownloadFileTask every time and overwrites downloadTask. Nothing stops a second call while the first task is still copying. Both tasks then write under the same fileName. Both call onStart, which deletes files in the APK directory that the other task is writing. Both feed onProgress into one notification. cancelDownload keeps a reference only to the newest task, so it can stop only one of them.

Third, onProgress divides byteCount by totalBytes with no check on totalBytes. If the server sends no length, totalBytes is probably -1 or 0. With totalBytes -1 and byteCount 4096, floatPercent is -4096, so setProgress receives -409600. With totalBytes 0 and byteCount 4096 the quotient is positive infinity, and the int cast of infinity times 100 gives 2147483647. With 0 bytes of 0 the result is NaN, which casts to 0. None of these make sense for a bar whose maximum onStart sets to 100. Even with a good length, every copied block rebuilds and reposts the notification, though the whole percentage changes only every few blocks.

Last, onComplete cancels the notification and installs the file only when result names an existing file. If the task fails part way and returns null, a partial APK probably stays in the APK directory. It is cleared only when a later onStart or cancelDownload runs.

The fix rests on giving the instance an explicit idle or downloading state. I add a downloading flag. startDownload sets it and returns early if it is already set, so only one task exists at a time. onComplete clears it and also nulls downloadTask. cancelDownload clears it as well, because an AsyncTask that is cancelled probably goes to onCancelled rather than onPostExecute, so the listener may never see onComplete. That still has to be checked against DownloadFileTask. Either way the instance must not stay busy after a cancel. A public isDownloading accessor lets a dialog find out whether to offer "start" or "cancel" without touching the fields.

With that state, getInstance can keep its contract for the running case and fix the stale case. While a download runs, the arguments are ignored, because changing fileName or url under a live task would make onComplete and the notification disagree with what is being written. While idle, the existing instance takes the new title, name, URL and context. I move the four assignments out of the constructor into a private configure method that both paths call. The "app" to "app.apk" rule is then applied in one place, and its example comment moves with it. configure also resets installStarted. The notifier and prefs stay with the constructor. SettingsStore.getInstance is probably a singleton itself, so there is no reason to re-fetch it. I rewrite the getInstance comment, since "later calls return the same instance with its original title, file name and URL" would become false.

I considered clearing the static instance after each completion instead, so the next getInstance builds a fresh object. That breaks the cancel path. The cancel dialog reaches the instance through peekInstance and calls cancelDownload on it without a null check, so peekInstance must keep returning an object after a download ends. Reconfiguring in place keeps peekInstance non-null and keeps the single notifier. Both callers keep compiling and calling the same methods. Their first getInstance call behaves exactly as today.

For progress I add lastPercent. When totalBytes is zero or less, onProgress no longer computes a percentage. It puts the bar back to the indeterminate form and reposts the notification once, using the same setProgressBar(R.id.progress, 100, 100, true) call and notification manager that onStart uses. A sentinel value of lastPercent marks that this has been done, so later reports do not repost. I can't rely on the bar still being indeterminate from onStart, because onStart itself calls notifier.setProgress(0) right after posting. What that does to the bar lives in ProgressNotifier.

With a known length, the percentage is clamped to 0..100, which covers a server that under-reports its length. It is passed to notifier.setProgress only when it differs from lastPercent. onStart sets lastPercent to 0 after its own setProgress(0), so the first report with byteCount 0 does not post the same value again. The notification id 2278464 is now used twice in this class, so it becomes a named constant. ProgressNotifier probably uses the same number internally for cancelNotification. I leave that alone and keep the value identical.

Some examples. With 262144 of 1048576 bytes, the present lines and the new lines both pass 25 to setProgress. With 266240 of 1048576, the present lines post 25 again, while the new lines see the unchanged 25 and skip the post. With totalBytes -1 and byteCount 4096, the present lines pass -409600. The new lines show an indeterminate bar once and pass nothing further for the rest of that download.

For cleanup, onComplete calls deleteOldFiles when installStarted is still false after the install branch. That happens when result was null or did not name a file. startDownload resets installStarted before each task, so an earlier successful install cannot suppress cleanup of a later failed one. A successful download keeps its file, because the installer reads it after onComplete returns. The existing keepRunning checks, the prefs flag and the install intent stay exactly as they are.

There are edge cases. If a task dies without calling onComplete and nobody cancels it, downloading stays true, and the next startDownload is ignored until cancelDownload runs. The cancel notification's broadcast probably leads there. Calling cancelDownload while idle still clears the notification and deletes files, as today, and just leaves downloading false. getInstance with new arguments during a download returns the busy instance unchanged. A following startDownload is then a no-op rather than a second task.

Tests should pin down several things. Two getInstance calls with different URLs, with no download in between, leave the second URL and name (plus the ".apk" suffix) in place. A call during a download leaves the first values. A second startDownload before onComplete creates no second task. cancelDownload and onComplete both make isDownloading false. onProgress with totalBytes 0 or -1 never hands setProgress a value outside 0..100. onComplete(null) empties the APK directory, while a result naming an existing file does not.

@@ -32,20 +32,30 @@
 	String downloadTag = null;
 	boolean keepRunning = true;
 	DownloadFileTask downloadTask = null;
+	// True from startDownload until onComplete or cancelDownload; only one download runs at a time.
+	boolean downloading = false;
+	// The whole percentage last shown in the notification, or UNKNOWN_LENGTH.
+	int lastPercent = -1;
 	SettingsStore prefs = null;
 	
 	final String apkSuffix = ".apk";
+	// lastPercent holds this value once the bar shows a download of unknown length.
+	private static final int UNKNOWN_LENGTH = -2;
+	private static final int NOTIFICATION_ID = 2278464;
 	ProgressNotifier notifier = null;
 	
 	private static UpdateManager instance = null;
 	
 	/**
-	 * The arguments count only on the first call; later calls return the same instance with its
-	 * original title, file name and URL.
+	 * The first call creates the instance. Later calls return the same instance; while no download
+	 * is running it first takes the new title, file name, URL and context, so a later update is
+	 * fetched from its own URL. While a download is running the arguments are ignored.
 	 */
 	public static UpdateManager getInstance(String baseTitle, String fileName, String url, Context context){
 		if(instance == null){
 			instance = new UpdateManager(baseTitle, fileName, url, context);
+		}else if(!instance.downloading){
+			instance.configure(baseTitle, fileName, url, context);
 		}
 		return instance;
 	}
@@ -58,14 +68,28 @@
 	}
 	private UpdateManager(String baseTitle, String fileName, String url, Context context){
 		super();
+		configure(baseTitle, fileName, url, context);
+		notifier = new ProgressNotifier();
+		prefs = SettingsStore.getInstance(context);
+	}
+	/**
+	 * Stores the values for the next download. Called only while no download is running.
+	 */
+	private void configure(String baseTitle, String fileName, String url, Context context){
 		this.baseTitle = baseTitle;
 		// Example: a name of "app" becomes "app.apk", the name DownloadFileTask writes under and
 		// whose full path onComplete installs.
 		this.fileName = fileName + apkSuffix;
 		this.url = url;
 		this.context = context;
-		notifier = new ProgressNotifier();
-		prefs = SettingsStore.getInstance(context);
+		installStarted = false;
+	}
+	/**
+	 * Reports whether a download started by startDownload has neither completed nor been
+	 * cancelled yet.
+	 */
+	public boolean isDownloading(){
+		return downloading;
 	}
 	/**
 	 * Deletes every file directly inside the APK directory and skips a directory that does not
@@ -83,7 +107,17 @@
 			}
 		}		
 	}
+	/**
+	 * Starts a download unless one is already running; a call during a download is ignored so
+	 * that only one task writes the APK and drives the notification.
+	 */
 	public void startDownload(){
+		if(downloading){
+			return;
+		}
+		downloading = true;
+		installStarted = false;
+		lastPercent = -1;
 		downloadTask = new DownloadFileTask();
 		downloadTask.setListener(this);
 		// DownloadFileTask reads the file name as its first parameter and the URL as its second.
@@ -96,6 +130,10 @@
 			downloadTask.cancel(true);
 			downloadTask = null;
 		}
+		// A cancelled task may never reach onComplete, so the instance becomes idle here and a
+		// later getInstance or startDownload can use it again.
+		downloading = false;
+		lastPercent = -1;
 		if(notifier != null){
 			notifier.cancelNotification(context);
 		}
@@ -118,24 +156,52 @@
 		notifier.notification.tickerText = notifier.text;
 		notifier.notification.flags = Notification.FLAG_ONGOING_EVENT;
 		// The bar has a maximum of 100 and starts indeterminate; onProgress later passes whole
-		// percentages to notifier.setProgress.
+		// percentages from 0 to 100 to notifier.setProgress, or makes the bar indeterminate again
+		// when the length of the download is unknown.
 		notifier.notification.contentView.setProgressBar(R.id.progress, 100, 100, true);
 		notifier.notification.contentView.setImageViewResource(R.id.image, R.drawable.ic_launcher);
 		notifier.notification.contentView.setTextViewText(R.id.label, title);
 		notifier.notification.contentIntent = cancelIntent;
-		notifier.manager.notify(2278464, notifier.notification);
+		notifier.manager.notify(NOTIFICATION_ID, notifier.notification);
 		notifier.setProgress(0);
+		lastPercent = 0;
 	}
 	@Override
 	public void onProgress(long totalBytes, long byteCount) {
+		if( notifier == null ) return;
+		// Without a known length there is no percentage; the bar is made indeterminate once
+		// instead of receiving a negative or unbounded value.
+		if (totalBytes <= 0) {
+			if (lastPercent != UNKNOWN_LENGTH) {
+				lastPercent = UNKNOWN_LENGTH;
+				notifier.notification.contentView.setProgressBar(R.id.progress, 100, 100, true);
+				notifier.manager.notify(NOTIFICATION_ID, notifier.notification);
+			}
+			return;
+		}
 		// Example: 262144 of 1048576 bytes gives 0.25, so setProgress receives 25;
-		// DownloadFileTask's first report has byteCount 0 and gives 0.
+		// DownloadFileTask's first report has byteCount 0 and gives 0, which onStart already shows.
 		float floatPercent = byteCount*1.0f/(totalBytes*1.0f);
-		if( notifier != null ) notifier.setProgress((int)(floatPercent*100));
+		int percent = (int)(floatPercent*100);
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		// Reports arrive per copied block; the notification changes only with the whole percentage.
+		if (percent == lastPercent) {
+			return;
+		}
+		lastPercent = percent;
+		notifier.setProgress(percent);
 	}
 	
 	@Override
 	public void onComplete(String result) {
+		// This download is over; the instance is idle again for getInstance and startDownload.
+		downloading = false;
+		downloadTask = null;
+		lastPercent = -1;
 		notifier.cancelNotification(context);
 		if (prefs.getBoolean(R.string.newversion_is_start)) {
 			keepRunning = false;
@@ -154,6 +220,11 @@
 			    context.startActivity(intent);
 		    }
         }
+		if (!installStarted) {
+			// Nothing could be installed, so a partly written APK would otherwise stay in the
+			// APK directory until the next onStart.
+			UpdateManager.deleteOldFiles();
+		}
 
 		if (prefs.getBoolean(R.string.newversion_is_start)) {
 			keepRunning = false;
